The certification title dialog only respects the title id passed to show(Int) until its list has loaded. After that the id is ignored, so a caller whose current title has changed reopens the dialog with an outdated row highlighted. The highlighted row can also lie outside the visible part of a long list. Each opening should highlight the title whose id is passed and bring the highlighted row into view. An id of zero, or one that matches no title, should leave the current highlight alone. The loaded list should still be reused.

The signature show(initTitleId: Int) promises that the dialog opens on the title the caller names, but the present code keeps that promise only while firstShow is true. In that state the argument is stored in the initTitleId field and loadCertTitles() runs. Once a load has succeeded, firstShow is false and the method goes straight to super.show(). The argument is then dropped, and the comment above the method says so: the highlighted row is whatever was last clicked.

That is harmless only as long as the last click and the caller's current title agree. They can drift apart, for example when a form is reset or filled from saved data while the same dialog object lives on. DoctorCertDataDecorator creates this dialog and configures it in an also block, so it probably keeps the instance and shows it several times. That reuse is exactly the situation in which a dropped argument matters.

The second gap is the scroll position. The success callback finds the index of the matching title, calls adapter.setSelected(index) and then show(). Nothing there moves the list, so a match far down is marked but may be below the visible rows. The user then sees a list with no apparent selection and has to search for it. Both gaps concern the same question, namely where the dialog stands when it opens, so I want one routine to answer it for both paths.

I therefore put the opening sequence into a private method, showAtInitTitle(), which the success callback and the later show(Int) calls share. It applies the stored id if that id is not zero, opens the dialog, and then scrolls to the highlighted row if there is one. The alternative is to copy the indexOfFirst block into the else branch of show(Int). That branch has no list at hand, though, so I would need a second copy of the data in the dialog, and the two paths could diverge again.

The adapter already holds the titles, so the lookup belongs in MyAdapter. A selectTitle method walks the positions up to itemCount, compares getItem(it).id with the wanted id and calls setSelected for the match. It skips the call when selectList already has that row marked. I do not want to depend on what setSelected does with a row that is already selected, and there is nothing to change in that case anyway.

The order inside the shared method matters. recycler is a lateinit property, and on the first opening it is assigned only when onCreate runs, which Dialog.show() triggers. Touching recycler before show() would throw an UninitializedPropertyAccessException on the first opening. The selection can safely happen earlier because the adapter is created together with the dialog. So the sequence is select, show, scroll. scrollToPosition also works before the first layout pass, because the layout manager remembers the target position and uses it when it lays out the rows.

Take a list of twenty titles with ids 1 to 20 in order, and a first call show(12). Today indexOfFirst gives 11, row 11 is marked and the dialog opens at the top of the list. With the new method, selectTitle(12) marks the same row 11, the dialog opens, and recycler.scrollToPosition(11) brings that row into view. If the row already fits on the screen, the scroll changes nothing visible.

Now suppose the caller closes that dialog and calls show(3). Today firstShow is false, the value 3 is never read, and row 11 is still highlighted. Under the new code the field becomes 3, selectTitle(3) finds index 2, selectList[2] is false, so setSelected(2) runs and the list scrolls to row 2. This relies on setSelected replacing the earlier selection and refreshing the rows. The old comment about the last clicked row suggests that it does both, but it is still worth checking in BaseRecyclerAdapter.

Zero keeps its meaning of "no preselection". On the first load it marks nothing, so findHighlightedPosition() returns RecyclerView.NO_POSITION and no scroll happens. On a later call show(0) leaves the last highlight in place, as today, and only makes sure that the row is in view. I could instead read zero as a request to clear the highlight, but that would change what callers passing zero get now, and nothing in these lines offers a way to clear a selection.

An id that matches no title follows the same rule. With the twenty titles above, show(99) finds no position, and selectTitle returns without touching the selection. On the first load no row is marked, which is what happens today. On a later call the existing highlight stays. An empty list is covered too: the range 0 until itemCount has no elements, so neither helper reads getItem or selectList.

Loading behaviour has to stay as it is. firstShow is still cleared only in the success callback, so a failed request leads to another fetch on the next call, and DoctorCertTest already asserts that the list is loaded again in that case. Apart from the later path calling showAtInitTitle() instead of super.show(), the one difference in show(Int) is that the field is assigned before the branch instead of inside it, which is needed so that both paths read the latest id. The comments that describe the argument as ignored, or the field as read only when the list arrives, become false and need rewording.

A test should pin down four things. A second show(Int) with a different valid id moves the highlight without another request. A second call with zero or an unknown id keeps the highlight. A first call with an id near the end of a long list ends with that row laid out on the screen. Finally, a first call with zero opens at the top with nothing marked, which also guards the branch that skips the scroll.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, fixed-height dialog listing certification titles fetched from the
  * server and reports the tapped title to the caller. The first call to show(Int) loads the list
  * with a loading indicator. On success it fills MyAdapter, preselects the row whose id equals the
- * given id, and only then shows the dialog. Later calls reuse the loaded list. onCreate wires the
- * adapter's click callback to the public onItemClickListener and dismisses the dialog, while
+ * given id, and only then shows the dialog. Later calls reuse the loaded list and move the
+ * highlight to the id they are given. Each opening scrolls to the highlighted row. onCreate wires
+ * the adapter's click callback to the public onItemClickListener and dismisses the dialog, while
  * MyItemDecoration adds extra spacing above the first row and below the last.
  */
 package com.kw13.app.decorators.certificate
@@ -42,7 +43,9 @@
     var onItemClickListener: (CertTitleBean) -> Unit = {}
 
     /**
-     * Zero means "no preselection"; it is read only when the list arrives.
+     * The id given to the latest show(Int) call. Zero means "no preselection" and leaves the
+     * highlight as it is. It is read when the list arrives and whenever the loaded list is
+     * shown again.
      */
     private var initTitleId = 0
 
@@ -54,20 +57,28 @@
                 onSuccess {
                     firstShow = false
                     adapter.setData(it.toMutableList())
-                    // If no title has this id, indexOfFirst gives -1 and no row is marked.
-                    if (initTitleId != 0) {
-                        val index =
-                            it.indexOfFirst { title -> title.id == initTitleId }
-                        if (index != -1) {
-                            adapter.setSelected(index)
-                        }
-                    }
-                    // Calls the no-argument Dialog.show(), not show(Int), so the dialog appears
-                    // only after the data is set.
-                    show()
+                    // The dialog appears only after the data is set.
+                    showAtInitTitle()
                 }
                 onFinish {activity.hideLoading()}
             })
+    }
+
+    /**
+     * Highlights the title with the id initTitleId, opens the dialog and scrolls to the
+     * highlighted row. Must be called only after the list has loaded.
+     */
+    private fun showAtInitTitle() {
+        if (initTitleId != 0) {
+            adapter.selectTitle(initTitleId)
+        }
+        // Calls the no-argument Dialog.show(), not show(Int). The first opening runs onCreate,
+        // which assigns recycler, so the scrolling has to come afterwards.
+        show()
+        val position = adapter.findHighlightedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,17 +107,17 @@
     }
 
     /**
-     * Until the list has loaded, each call stores initTitleId and fetches the list. Later calls
-     * ignore the argument and re-show the existing list, so the highlighted row is whatever was
-     * last clicked.
+     * Until the list has loaded, each call fetches the list before the dialog opens. Later calls
+     * re-show the existing list with the title of the given id highlighted. If the id is zero or
+     * matches no title, the highlighted row stays the one that was last selected.
      */
     fun show(initTitleId: Int) {
+        this.initTitleId = initTitleId
         // 职称列表加载成功前，每次显示都先加载列表，加载成功后再显示
         if (firstShow) {
-            this.initTitleId = initTitleId
             loadCertTitles()
         } else {
-            super.show()
+            showAtInitTitle()
         }
     }
 
@@ -134,6 +145,25 @@
 
     class MyAdapter : BaseRecyclerAdapter<CertTitleBean>() {
         var onItemClickListener: (CertTitleBean) -> Unit = {}
+
+        /**
+         * Highlights the title with the given id. If no title has this id, the current highlight
+         * is kept.
+         */
+        fun selectTitle(titleId: Int) {
+            val index = (0 until itemCount).firstOrNull { getItem(it).id == titleId } ?: return
+            if (!selectList[index]) {
+                setSelected(index)
+            }
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION if no row is highlighted.
+         */
+        fun findHighlightedPosition(): Int {
+            return (0 until itemCount).firstOrNull { selectList[it] } ?: RecyclerView.NO_POSITION
+        }
+
         override fun getView(parent: ViewGroup, viewType: Int): View {
             return parent.inflate(R.layout.item_cert_title).apply {
                 layoutParams = matchParentLayoutParams(height = ViewGroup.LayoutParams.WRAP_CONTENT)
